The order history screen only loads once, when it is first created. Coming back to it later, for example after placing an order, shows stale data. When the server reports no orders, rows from an earlier response stay in the list underneath the "no orders" image. A failed request only shows a brief "Error" toast and gives no way to try again. A response with a malformed row can leave the list half-cleared.

The list should refresh whenever the screen is shown and always match the last good answer. Failures should leave what is on screen alone and let the user retry.

Right now the only trigger for loading orders is the FetchOrderHistoryData call at the end of onCreate. Returning to the activity from another screen does not reload anything. That includes coming back from checkout, or from a screen where an order's status could have changed. The user keeps looking at whatever the first response contained until the activity is recreated. For a history screen that people open specifically to check recent orders, that is the main weakness, and the rest of the work follows from fixing it.

Once the fetch can run more than once per activity instance, several things in the response handling start to matter. The else branch, taken when countData is zero or negative, only makes the no-orders image visible. It leaves arrayList and the adapter as they are. Take a first response with countData 3 and three rows, followed by a later one with countData 0. Under the current lines the three old rows stay in the RecyclerView and the image is shown as well, so the screen claims both things at once. Under the new lines the else branch clears arrayList and notifies the adapter before showing the image, so the list is empty.

The positive branch has a subtler problem. It hides the image and clears arrayList before the loop runs. Each row must carry every key that is read, and isTrashed is read with getInt. Take a response with countData 2 whose second row lacks isTrashed. Today arrayList ends up cleared and holding only the first row, the image is already gone, and the JSONException is printed. On a first load no adapter is attached at all, so the screen is blank. On a later load the previous adapter still wraps the same arrayList, so its backing data has changed without any notify call.

To fix this I will parse rows into a separate local list first. Only after the whole loop succeeds will the code clear arrayList, copy the fresh rows in, notify the adapter and hide the image. A bad row then leaves the displayed list exactly as it was.

That leads to the adapter question. The current code builds a new OrderHistoryRecyclerAdapter on every positive response and calls setAdapter. With repeated fetches, that throws away scroll position and recreates view holders each time. I will create the adapter once in onCreate, bound to arrayList, and set it on the RecyclerView right after the layout manager. Responses then only change arrayList and call notifyDataSetChanged. This relies on the adapter keeping the list reference it is given rather than copying it, which is probably the case since the current code already passes arrayList straight in. The field comment on arrayList and the comment above the adapter creation both have to be rewritten, because they describe the old behaviour.

For the trigger itself, I am moving the fetch from onCreate into onResume. onResume always runs after onCreate, so the first load still happens on launch. The test that launches the activity with an empty Intent therefore still sees a request go out. The MainActivity button that opens this screen is unaffected. I considered keeping the call in onCreate and adding a second one in onRestart. That splits the logic across two callbacks for no gain, and it misses cases where the activity is resumed without a restart. A single call in onResume is simpler.

Fetching from onResume raises the risk of overlapping requests. A quick background-and-return while the first request is pending would queue a second one. Two responses could then land in either order, and a stale one could overwrite a fresh one. I am adding an isFetching flag. FetchOrderHistoryData returns early when it is set, sets it before building the request, and both the response and error listeners clear it first thing.

The flag alone is not enough, because Volley keeps delivering to listeners of an activity that has gone to the background. So each request gets a tag from a private constant, and onStop calls queue.cancelAll with that tag. Volley does not invoke listeners for cancelled requests, so onStop also resets isFetching itself. Otherwise the next onResume would see a flag that nothing will ever clear.

Cancelling in onStop has a useful side effect. No response or error callback can arrive after the activity has stopped, so the dialog described next never tries to show on a window that is going away. I will still check isFinishing before building it, because a finish can begin while the activity is only paused.

Failure handling is the last piece. Today the error listener shows a short toast with the text "Error" and nothing else. Since the list is now supposed to stay current, the user needs a way to recover without leaving the screen. I am replacing the toast with an AlertDialog from androidx.appcompat.app, the same library that already provides AppCompatActivity, so no new dependency is needed. It has the title "Error", a short message, a Retry button that calls FetchOrderHistoryData again, and a Cancel button that simply dismisses. The catch block for JSONException also calls the same helper after printing the stack trace. An unreadable response is, from the user's point of view, no different from a failed one. In both cases the rows already on screen stay untouched.

The Toast import becomes unused and goes. DialogInterface and AlertDialog are added. The file's header comment describes onCreate posting the request and a failure showing only a toast, so it has to be rewritten to describe the new lifecycle and the retry.

There are things I am deliberately not touching. The request body is left alone: the InfoddMarketServer and OrdersHistoryActivityFetchOrders markers, the UserID taken from the stored UserKey, the Base64 wrapping under "request", and the endpoint all stay as the server expects them. The countData read keeps its existing cast, and the parsing of each row keeps the same keys and types in the same order. Only the destination list changes, from arrayList to the local fresh list.

For a test, I would launch the activity with a stubbed queue and feed it a positive response with two complete rows. I would check that the adapter reports two items and the image is gone. Then I would simulate onStop and onResume, feed a countData 0 response, and check that the adapter reports zero items and the image is visible. A third case would feed a positive response with one row missing isTrashed after a good load, and check that the earlier two rows remain and the error dialog appears. A fourth would call onResume twice without answering the first request and confirm only one request was queued.

@@ -1,16 +1,19 @@
 /*
- * Loads the signed-in user's past orders and lists them. onCreate first finds the list view, then
- * creates the request queue and reads the "LoginDetails" preferences. It then posts a
- * Base64-wrapped JSON request keyed by the stored UserKey. The response either fills the list and
- * attaches a new adapter, or shows the no-orders image; a failed request only shows a toast.
+ * Loads the signed-in user's past orders and lists them. onCreate finds the list view, creates the
+ * request queue, reads the "LoginDetails" preferences and binds one adapter to the order list.
+ * Every onResume then posts a Base64-wrapped JSON request keyed by the stored UserKey, unless one
+ * is already pending; onStop cancels it. A readable response either replaces the listed rows or
+ * empties them and shows the no-orders image; a failed or unreadable one leaves the rows as they
+ * are and offers a retry.
  */
 package com.bridetix.infoddfarms.Cart;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +36,18 @@
 import org.json.JSONObject;
 
 public class OrdersHistoryActivity extends AppCompatActivity {
+    private static final String ORDERS_REQUEST_TAG = "OrdersHistoryFetch";
     RequestQueue queue;
     SharedPreferences preferences;
     RecyclerView recyclerView;
     /**
-     * Filled only from a response whose countData is positive, and cleared first so each such
-     * response replaces the earlier rows.
+     * Always holds the rows of the most recent readable response: replaced in full when countData
+     * is positive and emptied when it is not. The adapter is bound to it once, in onCreate.
      */
     ArrayList<OrdersModel> arrayList;
     OrderHistoryRecyclerAdapter adapter;
+    /** True while an order request is queued and has not been answered or cancelled. */
+    boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,36 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         arrayList = new ArrayList<>();
+        // One adapter stays bound to arrayList for the life of the screen; responses change the
+        // list and notify it.
+        adapter = new OrderHistoryRecyclerAdapter(OrdersHistoryActivity.this, arrayList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the user comes back to this screen, so
+        // orders placed or updated elsewhere show up.
         FetchOrderHistoryData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still in flight is dropped and its listeners will not run, so the flag is
+        // reset here and the next onResume starts a fresh request.
+        queue.cancelAll(ORDERS_REQUEST_TAG);
+        isFetching = false;
+    }
+
     private void FetchOrderHistoryData() {
+        // Coming back to the screen while an earlier request is still pending must not queue a
+        // second one.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonRequestData = new JSONObject();
@@ -79,20 +111,22 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://shop.example/server/Orders.php", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isFetching = false;
                 try {
                     // countData picks between the list and the no-orders image. The "response"
                     // array is read only when countData is positive.
                     int countData = (int) response.get("countData");
                     if (countData > 0) {
-                        findViewById(R.id.OrderHistoryNoOrderImage).setVisibility(View.GONE);
                         JSONArray responseArray = response.getJSONArray("response");
-                        arrayList.clear();
+                        // Rows are collected apart first, so a bad row leaves the shown list as
+                        // it was.
+                        ArrayList<OrdersModel> freshRows = new ArrayList<>();
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject singleObject = responseArray.getJSONObject(i);
                             // Each row must carry every key read here: isTrashed is read as an int
-                            // and the rest as strings. A missing key throws before the adapter is
-                            // attached.
-                            arrayList.add(new OrdersModel(singleObject.getString("id")
+                            // and the rest as strings. A missing key throws before the shown list
+                            // is touched.
+                            freshRows.add(new OrdersModel(singleObject.getString("id")
                                     , singleObject.getString("UserID")
                                     , singleObject.getString("Mobile")
                                     , singleObject.getString("Address")
@@ -115,27 +149,55 @@
                                     , singleObject.getString("AddedOn")));
                         }
 
-                        // Each successful response gets a new adapter, which replaces the previous
-                        // one.
-                        adapter = new OrderHistoryRecyclerAdapter(OrdersHistoryActivity.this, arrayList);
-                        recyclerView.setAdapter(adapter);
+                        // Every row parsed, so they replace whatever the earlier response left.
+                        arrayList.clear();
+                        arrayList.addAll(freshRows);
+                        adapter.notifyDataSetChanged();
+                        findViewById(R.id.OrderHistoryNoOrderImage).setVisibility(View.GONE);
                     }else {
-                        // The earlier rows and adapter are left as they are on this branch.
+                        // The server has no orders for this user, so rows from an earlier
+                        // response go as well.
+                        arrayList.clear();
+                        adapter.notifyDataSetChanged();
                         findViewById(R.id.OrderHistoryNoOrderImage).setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFetchError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing changes except a generic toast.
-                Toast.makeText(OrdersHistoryActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                isFetching = false;
+                // The rows already shown stay; the user may try again.
+                showFetchError();
             }
         });
+        jsonObjectRequest.setTag(ORDERS_REQUEST_TAG);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user the orders could not be loaded and offers to ask again. Rows already on
+     * screen are left as they are.
+     */
+    private void showFetchError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrdersHistoryActivity.this)
+                .setTitle("Error")
+                .setMessage("Your orders could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FetchOrderHistoryData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
